The target editor lets a user confirm any number at all. Whatever the ruler or the starting value shows is handed straight to the callback. A starting value that makes no sense, such as a negative distance or an oversized one, is shown as it is, and the user can confirm it. Screens that use this dialog should be able to state an allowed range for the target. The starting value should be pulled into that range. The user should see when the current pick is outside it, and confirming such a value should explain the limits and keep the dialog open. Existing callers that pass no range must behave exactly as today.

Today the dialog has no idea what a sensible value is. newInstance packs a type, unit, title and value string into the arguments. initView shows the value string as given, and it moves the ruler to the truncated int of that string when it parses. The ruler's onChanged callback overwrites tv_content with each new value. On confirm, onClick hands tv_content's text to iValue and dismisses. No step compares the number to anything, so "-5" or "100000" reaches the caller the same way a good value does. Each screen that wants limits has to check the string itself after the dialog has closed, and then it has nothing useful to tell the user.

The caller I know of is the running-targets fragment. It opens three of these dialogs, all with type 1 and an IValue callback. Its targets are things like distance, where a minimum and maximum are obvious. The dialog is also where the user is looking when the value is chosen, so it is the natural place to enforce them.

The range has to survive recreation like the other settings, so it goes into the arguments Bundle next to the type, unit, title and value. The comment on newInstance already gives that reason for using the Bundle instead of fields. I add two keys, Min_PARAM and Max_PARAM, in the same style as the existing ones. I also add two double fields, minValue and maxValue, which start as Double.NaN. NaN means "no limit supplied". That gives a clean "not set" state without a separate flag. A small hasRange() checks that both are real numbers.

I leave the existing four-argument newInstance exactly as it is, so the three current calls compile and behave the same. I add a six-argument overload that calls it and then puts the two doubles into the Bundle it created. I considered folding the range into the old factory with sentinel defaults. A separate overload keeps the old path untouched and makes a caller ask for the range explicitly. The overload rejects a NaN bound or a min greater than max with an IllegalArgumentException. Such a range is a programming mistake at the call site, and silently ignoring it would hide the bug.

onCreate reads the two doubles back with Double.NaN as the fallback. When the arguments are missing or hold no range keys, the fields stay NaN and every new branch is skipped. I anchor the new reads after the unit read. I leave the duplicated type read alone, since it is harmless and not part of this work.

The starting value is where the range first matters. When a range is set, I pass the raw argument through clampText. A parsable value below the minimum becomes the formatted minimum, and one above the maximum becomes the formatted maximum. A value inside the range is returned unchanged, so "12.7" still shows "12.7". An empty, unparsable or NaN value becomes the minimum, so the dialog opens on a legal value. Without a range, the shown string is still exactly the argument, and the old empty check still governs whether anything is set at all. The ruler is then positioned from the shown string through the same parse-and-truncate as before.

I format bounds with formatNumber, which prints a whole double without its ".0". A bound of 100.0 therefore shows as "100", like a value the user typed, and not as "100.0". Fractional bounds keep their decimals. I guard infinity before casting to long, because an infinite bound is accepted by the overload and would otherwise print as a huge long.

I do not clamp inside onChanged. The ruler probably has its own fixed span, set inside RulerView or the layout. Fighting its scroll position from the listener would make it jump under the user's finger. Instead, onChanged calls updateSureState with the new value after setting the text. When a range is set, updateSureState dims the confirm button to half alpha while the value is out of range and restores full alpha otherwise. Without a range it returns at once, so the button looks as it does today. I chose dimming over setEnabled(false) deliberately. A disabled view never reaches onClick, so the user would get no explanation of why confirming does nothing.

The explanation lives in onClick. The confirm branch now reads tv_content's text once and checks it with isInRange. If it fails, a Toast names the limits and the unit currently shown in tv_unit, for example "Please choose a value between 1 and 100 km". The method then returns without calling iValue and without dismissing. If it passes, the old behaviour follows: the callback gets the text if one is set, then dismiss. isInRange returns true whenever no range is set, so unranged dialogs never reach the new branch. With a range, an empty or unparsable text counts as out of range. I check getContext() before building the Toast, because onClick could in theory arrive while the fragment is detaching. Toast needs one new import from the platform.

For an example, take newInstance(1, "km", "Distance", "150", 1, 100). Under the present code the dialog shows "150" and moves the ruler to 150. Confirming without scrolling delivers "150". Under the new code it shows "100" and moves the ruler to 100, and confirming delivers "100". If the user then scrolls and the ruler reports "0", the text shows "0" and the button dims. Pressing it shows the limits Toast and keeps the dialog open. For newInstance(1, "km", "Distance", "12.7") with no range, both versions show "12.7", put the ruler at 12, keep the button at full alpha and deliver "12.7" on confirm.

There is one subtle edge. The ruler is always positioned by truncation, so with a fractional minimum such as 1.5 the text can say "1.5" while the ruler sits at 1. Confirming still delivers "1.5", which is in range. This only repeats the mismatch the existing comment already describes and does not make it worse. Another edge: min equal to max is allowed, and it pins the dialog to a single legal value.

Several comments become false and need mending. The header says confirm always passes the text and closes. The onCreate comment says an empty value is simply "not supplied". The initView comment says the raw string is always shown as given. The onClick comment says the dialog closes whether or not a callback is set. The setIValue comment says confirming without a callback just closes. Each now has to mention the out-of-range case.

A test should pin down several things. With no range, confirming passes tv_content's text through and dismisses exactly as before. With a range, starting values below, above and inside it show the clamped or raw text. An empty starting value opens on the minimum. An out-of-range pick keeps the dialog open and does not call iValue. The overload throws for min greater than max.

@@ -3,7 +3,9 @@
  * title and starting value into the fragment arguments, and onCreate reads them back.
  * onCreateDialog inflates the layout, and initView fills the labels, moves the ruler to the
  * starting value and makes the ruler update the displayed number. The confirm button passes the
- * displayed text to the IValue callback and closes the dialog. The close icon only closes it.
+ * displayed text to the IValue callback and closes the dialog. When an allowed range was given,
+ * the starting value is pulled into it and an out-of-range pick keeps the dialog open with a hint
+ * instead. The close icon only closes it.
  */
 package com.pelbevik.cn.dialog.health;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -42,6 +45,14 @@
     private TextView tv_sure;
     private BottomChoiceSexDialog.SelectType selectType;
     private TextView tv_unit;
+    private static final String Min_PARAM = "Min_PARAM";
+    private static final String Max_PARAM = "Max_PARAM";
+    /**
+     * Allowed range for the target. NaN means no range was supplied, in which case any value is
+     * accepted as before.
+     */
+    private double minValue = Double.NaN;
+    private double maxValue = Double.NaN;
 
     public void setSelectType(BottomChoiceSexDialog.SelectType selectType) {
         this.selectType = selectType;
@@ -66,16 +77,35 @@
         return fragment;
     }
 
+    /**
+     * Same as the four-argument version, but limits the target to min..max inclusive. The starting
+     * value is pulled into the range, and confirming a value outside it keeps the dialog open.
+     */
+    public static BottomEditTargetDialog newInstance(int type, String unit, String title, String value,
+                                                     double min, double max) {
+        if (Double.isNaN(min) || Double.isNaN(max) || min > max) {
+            throw new IllegalArgumentException("Invalid range: " + min + " to " + max);
+        }
+        BottomEditTargetDialog fragment = newInstance(type, unit, title, value);
+        Bundle args = fragment.getArguments();
+        args.putDouble(Min_PARAM, min);
+        args.putDouble(Max_PARAM, max);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             type = getArguments().getInt(Type_PARAM, 0);
             type = getArguments().getInt(Type_PARAM, 0);
-            // A missing key falls back to "", which initView treats as "not supplied".
+            // A missing key falls back to "", which initView treats as "not supplied" (or as the
+            // lower bound when a range is set).
             value = getArguments().getString(Vluae_PARAM, "");
             title = getArguments().getString(Type_Name_Pram, "");
             unit = getArguments().getString(Unit_Pram, "");
+            minValue = getArguments().getDouble(Min_PARAM, Double.NaN);
+            maxValue = getArguments().getDouble(Max_PARAM, Double.NaN);
         }
     }
 
@@ -116,17 +146,23 @@
         }
         tv_name.setText(title);
         // The raw string is shown as given, but the ruler gets a truncated int. For example,
-        // "12.7" shows "12.7" and puts the ruler at 12.
-        if (!TextUtils.isEmpty(value)) {
-            tv_content.setText(value);
+        // "12.7" shows "12.7" and puts the ruler at 12. With a range, a value outside it is
+        // replaced by the nearest bound, and an empty or unparsable one by the lower bound.
+        String shown = value;
+        if (hasRange()) {
+            shown = clampText(value);
+        }
+        if (!TextUtils.isEmpty(shown)) {
+            tv_content.setText(shown);
             try {
-                double v = Double.parseDouble(value);
+                double v = Double.parseDouble(shown);
                 rulerView.setCurrentValue((int) v);
             } catch (Exception e) {
 
             }
 
         }
+        updateSureState(shown);
         rulerView.setScrollingListener(new RulerView.OnRulerViewScrollListener<String>() {
             @Override
             public void onScrollingStarted(RulerView rulerView) {
@@ -138,6 +174,7 @@
                 // Once the user scrolls, the displayed text follows the ruler and no longer shows
                 // the initial argument.
                 tv_content.setText(String.valueOf(newValue));
+                updateSureState(String.valueOf(newValue));
             }
 
             @Override
@@ -154,18 +191,89 @@
             dismiss();
         } else if (id == R.id.tv_sure) {
             // The callback gets whatever tv_content shows: the initial value if the ruler was
-            // never moved, otherwise the last ruler value. The dialog closes whether or not a
-            // callback is set.
+            // never moved, otherwise the last ruler value. When a range is set and the value is
+            // outside it, a hint is shown and the dialog stays open. Otherwise the dialog closes
+            // whether or not a callback is set.
+            String current = tv_content.getText().toString();
+            if (!isInRange(current)) {
+                if (getContext() != null) {
+                    Toast.makeText(getContext(), "Please choose a value between "
+                            + formatNumber(minValue) + " and " + formatNumber(maxValue)
+                            + " " + tv_unit.getText(), Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
             if (iValue != null) {
-                iValue.getValue(tv_content.getText().toString());
+                iValue.getValue(current);
             }
             dismiss();
         }
     }
 
-    /**
-     * Must be set before the user presses confirm. If it isn't set, confirming just closes the
-     * dialog.
+    private boolean hasRange() {
+        return !Double.isNaN(minValue) && !Double.isNaN(maxValue);
+    }
+
+    /**
+     * True when no range is set, or when the text parses to a number within min..max inclusive.
+     */
+    private boolean isInRange(String text) {
+        if (!hasRange()) {
+            return true;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            double v = Double.parseDouble(text);
+            return v >= minValue && v <= maxValue;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Pulls the starting text into the range. An in-range value is returned as given.
+     */
+    private String clampText(String raw) {
+        if (!TextUtils.isEmpty(raw)) {
+            try {
+                double v = Double.parseDouble(raw);
+                if (Double.isNaN(v) || v < minValue) {
+                    return formatNumber(minValue);
+                }
+                if (v > maxValue) {
+                    return formatNumber(maxValue);
+                }
+                return raw;
+            } catch (NumberFormatException e) {
+
+            }
+        }
+        return formatNumber(minValue);
+    }
+
+    /**
+     * Dims the confirm button while the shown value is outside the range. It stays clickable so
+     * that pressing it can explain the limits.
+     */
+    private void updateSureState(String text) {
+        if (!hasRange() || tv_sure == null) {
+            return;
+        }
+        tv_sure.setAlpha(isInRange(text) ? 1f : 0.5f);
+    }
+
+    private static String formatNumber(double d) {
+        if (!Double.isInfinite(d) && d == Math.rint(d)) {
+            return String.valueOf((long) d);
+        }
+        return String.valueOf(d);
+    }
+
+    /**
+     * Must be set before the user presses confirm. If it isn't set, confirming an accepted value
+     * just closes the dialog.
      */
     public void setIValue(IValue iValue) {
         this.iValue = iValue;
